When a handler throws, the worker writes the failed message body to a file that is always under /tmp. On many hosts and containers /tmp is cleared on restart, sits on a small tmpfs, or is not the volume operators collect from, so these saved bodies, which are the only copy kept for diagnosis, can quietly vanish. Deployments should be able to choose where failed message bodies go. Existing setups that pass only the handler map must keep writing to /tmp with exactly the same file names. A blank or missing directory should be rejected up front, when the handler is built, not when a message fails.

Today the delivery callback in start catches any exception from a per-type handler, calls saveFailedMessage and logs the returned path. saveFailedMessage is static and builds its path from the literal "/tmp/worker-service-failure-", then a timestamp formatted with ZDT_OUTPUT_WITHOUT_ZONE, an optional "-" plus the sanitised id, "-" plus the sanitised ip, and ".txt". Nothing about the location can be changed without editing the source. Since these messages are never put on the deletion list, the saved file is the developer's copy of the body, and putting it in a directory that is often wiped or small makes that copy fragile.

The class takes its only dependency, the type-to-handler map, through a Lombok @RequiredArgsConstructor. The application builds it as new MessageHandler with a single argument, so that one-argument public constructor has to stay with the same behaviour. If I simply added a second final field, Lombok would widen the generated constructor to two parameters and break that call. So I drop the annotation and its import, and write two constructors by hand. The one-argument constructor delegates with a public default of "/tmp", and the two-argument one takes the directory. Lombok's generated constructor did no null checks on the map, and mine doesn't either, so that part behaves the same.

I thought about wiring this to a system property or environment variable read inside saveFailedMessage. That would hide the setting inside a static helper, make it awkward to test, and introduce a configuration key that the rest of the program doesn't know about. A constructor argument keeps the choice with whoever assembles the handler, which is already the place where the handler map gets decided. For the same reason saveFailedMessage stops being static: it needs the instance's directory. The call in start is already an unqualified call from inside a lambda built in an instance method, so it compiles unchanged.

For joining the parts, the obvious choice is java.nio Paths. But its toString uses the platform separator, and the default output should stay byte-for-byte what it is now. Plain concatenation with "/" does that. To avoid a doubled slash when someone passes "/var/lib/worker/failed/", the constructor strips trailing slashes with replaceAll("/+$", ""). The root directory "/" becomes the empty string, which still gives "/worker-service-failure-…" once the separator is added back, so that edge works too. Backslashes are not stripped. The path was already Unix-style, so I'm not trying to make this portable.

Validation belongs in the constructor. A null directory would otherwise give the path "null/worker-service-failure-…". A blank one would give "/worker-service-failure-…" at the filesystem root, or a name made of spaces. Both mistakes would only show up when a message first fails, which is exactly when nobody is watching. So null, or anything that trims to empty, raises IllegalArgumentException at construction. I use trim().isEmpty() rather than isBlank so as not to depend on a newer JDK than the file already needs.

I don't create the directory. UtilsFile.writeStringToFile probably doesn't create missing parents, and calling Files.createDirectories in the constructor would bring in IOException handling and side effects at construction time. The constructor's Javadoc states that the directory must exist and be writable. A relative directory such as "failed" is allowed and resolves against the working directory, the same as any relative path passed to the file writer.

The existing catch (Throwable) inside saveFailedMessage stays as it is. If building the name throws, the body is written to whatever messageSavePath holds at that point, which is still the initial empty string. That behaviour is outside this feature, and I leave it alone.

As an example, take a message with id "a/b" and ip "10.0.0.1" that fails at 2025-12-29 10:00 UTC. With the one-argument constructor, the path is "/tmp/worker-service-failure-2025-12-29-10-00-00-000-a_b-10.0.0.1.txt" before and after the change. With new MessageHandler(handlers, "/var/lib/worker/failed/"), the stored directory is "/var/lib/worker/failed" and the path becomes "/var/lib/worker/failed/worker-service-failure-2025-12-29-10-00-00-000-a_b-10.0.0.1.txt". Today there is no way to get that second result.

Several comments change with this. The file header says bodies are written "under /tmp", and it now needs to mention the configurable directory and its default. The comment in the per-message catch says the body goes to "a file", and I point it at the failure directory. The new field gets a comment explaining why it is kept without trailing slashes, since the concatenation depends on that.

Nothing a caller relies on shifts. ZDT_OUTPUT_WITHOUT_ZONE stays public with the same pattern, so formatting a parsed date with it gives the same string. The log text, the deletion rules and getHandlerFor are untouched. The only new public surface is the two-argument constructor and the default-directory constant.

A test should check three things. The one-argument constructor saves to a path starting with "/tmp/worker-service-failure-". A directory given with and without a trailing slash produces the same single-slash path. Null and blank directories throw IllegalArgumentException. Exercising the save goes through a handler that throws, since saveFailedMessage is private, and the file content should equal the message body.

@@ -2,8 +2,9 @@
  * Dispatches batches of queued messages to per-type handlers and tells the message client which
  * ones to delete. start registers a delivery callback with the shared MessageClient. For each
  * message, the callback looks up a handler by the message's type. A true or false result marks the
- * message for deletion, while a thrown exception writes its body to a file under /tmp and leaves
- * it off the deletion list.
+ * message for deletion, while a thrown exception writes its body to a file under the failure
+ * directory (/tmp unless another directory is passed to the constructor) and leaves it off the
+ * deletion list.
  */
 package org.welvovel.worker.queue;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import lombok.RequiredArgsConstructor;
 import org.welvovel.base.exceptions.WelvovelClientException;
 import org.welvovel.base.utils.UtilsLogger;
 import org.welvovel.core.cloud.queue.MessageClient;
@@ -22,13 +22,41 @@
 import org.welvovel.core.cloud.queue.MessageIncoming;
 import org.welvovel.core.utils.UtilsFile;
 
-@RequiredArgsConstructor
 public class MessageHandler {
+    /**
+     * Directory that failed message bodies are written to when no other directory is given.
+     */
+    public static final String DEFAULT_FAILURE_DIRECTORY = "/tmp";
+
     /**
      * Keyed by exact message type; a type with no entry makes getHandlerFor throw.
      */
     private final Map<String, MessageHandlerInterface> messageTypeToHandler;
+    /**
+     * Directory for failed message bodies, held without trailing slashes so a file name can be
+     * appended after a single "/". The root directory "/" is therefore held as "".
+     */
+    private final String failureDirectory;
     public static final DateTimeFormatter ZDT_OUTPUT_WITHOUT_ZONE = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss-SSS");
+
+    /**
+     * Saves failed message bodies under DEFAULT_FAILURE_DIRECTORY.
+     */
+    public MessageHandler(Map<String, MessageHandlerInterface> messageTypeToHandler) {
+        this(messageTypeToHandler, DEFAULT_FAILURE_DIRECTORY);
+    }
+
+    /**
+     * Saves failed message bodies under failureDirectory. The directory is not created here, so it
+     * must exist and be writable when a message fails. A null or blank directory is rejected.
+     */
+    public MessageHandler(Map<String, MessageHandlerInterface> messageTypeToHandler, String failureDirectory) {
+        if (failureDirectory == null || failureDirectory.trim().isEmpty()) {
+            throw new IllegalArgumentException("failureDirectory must not be null or blank");
+        }
+        this.messageTypeToHandler = messageTypeToHandler;
+        this.failureDirectory = failureDirectory.replaceAll("/+$", "");
+    }
 
     public void start() {
         MessageDeliveryHandler messageDeliveryHandler = messages -> {
@@ -49,7 +77,8 @@
                         messagesToDelete.add(message);
 
                     } catch (Exception e) {
-                        // The message is saved to a file and is not marked for deletion.
+                        // The message is saved to a file in the failure directory and is not
+                        // marked for deletion.
                         String messageSavePath = saveFailedMessage(message);
                         UtilsLogger.alertDeveloper("Worker service failed to process a task from the message queue and saved to: " + messageSavePath, e);
                     }
@@ -78,12 +107,16 @@
         return messageHandler;
     }
 
-    private static String saveFailedMessage(MessageIncoming message) {
+    /**
+     * Writes the body to a timestamped file directly inside failureDirectory and returns its path.
+     */
+    private String saveFailedMessage(MessageIncoming message) {
         String messageSavePath = "";
         // A null id is left out of the name; otherwise id "a/b" becomes "-a_b".
         String messageId = (message.getId() == null) ? "" : "-" + fileNameComponent(message.getId());
         try {
-            messageSavePath = "/tmp/worker-service-failure-" + ZonedDateTime.now().format(MessageHandler.ZDT_OUTPUT_WITHOUT_ZONE) + messageId + "-" + fileNameComponent(message.getIp()) + ".txt";
+            // failureDirectory has no trailing slash, so exactly one separator precedes the name.
+            messageSavePath = failureDirectory + "/worker-service-failure-" + ZonedDateTime.now().format(MessageHandler.ZDT_OUTPUT_WITHOUT_ZONE) + messageId + "-" + fileNameComponent(message.getIp()) + ".txt";
         } catch (Throwable e) {
             UtilsFile.writeStringToFile(messageSavePath, message.getBody());
             return messageSavePath;
